DelayExp.setOverride withdraws the two entries a delayed expression has pushed on its evaluater, but it also pops when that expression has pushed nothing. It then takes entries that belong to another pending expression, or pops when there is nothing to pop. A push that fails halfway has a similar effect: the node stays behind without its evaluater, and the next attempt pushes the node again. A DelayExp should only ever withdraw its own entries, and a failed push should leave none behind, so that nodes and evaluaters stay paired. Ordinary push, override and push-again sequences must behave as they do today.

A DelayExp puts two things on its evaluater: the parse node through pushDelayExp and an ExpEvaluater through pushExpEvaluater. The consumer presumably takes them off as a pair, so the two sides have to stay the same height. The pushed flag is meant to record whether this object's pair is there. The setDelayExp methods consult it before pushing, but setOverride never reads it: it calls popDelayExp and popExpEvaluater unconditionally and only then sets the flag to false.

That asymmetry is the main fault. Suppose the evaluater already holds node A with evaluater eA from one pending expression, and a second DelayExp for node B has been built but not pushed. Calling setOverride on the second one today removes A and eA, and the first expression is silently lost. With the flag checked first, the same call returns at once and A and eA stay. Calling setOverride twice in a row on a pushed B has the same problem today: the first call takes B's pair, the second takes A's. Afterwards the second call does nothing.

This state is reachable. Functions in the program return a freshly constructed DelayExp, and ExpFunction calls setOverride on a result that it casts to DelayExp. Whether that result has always been through setDelayExp by then depends on the evaluation path, which still has to be checked, but the class has the information to be safe either way and should use it itself. Expecting each caller to know whether a push has happened would not work well, because the flag is private.

The second way to get out of step is a push that fails in the middle. Today the node goes on first, then pushEvaluater asks the remembered evaluater for getAllParas and pushes one of the two candidates, and pushed becomes true only at the very end. If anything after pushDelayExp throws, the node is on the evaluater while the flag still says false. Starting from A and eA, a failed attempt for B leaves nodes A, B against evaluaters eA. A retry that succeeds leaves nodes A, B, B against eA, eB. This matters more once setOverride trusts the flag, since a stranded node could then no longer be withdrawn through it.

So I want the flag to be true exactly when both of this object's pushes have gone through. I settle which evaluater to use before touching anything, so a failure in getAllParas changes neither side. Then I push the node, and if pushExpEvaluater throws I take the node back and let the exception carry on to the caller. In the example above the failed attempt leaves A and eA, and a successful retry gives A, B and eA, eB.

Setting pushed to true before the first push would be simpler, but it is wrong: after a failure setOverride would pop two entries when only one is ours, and a retry would be refused. Tracking each entry with its own flag would also work, but it adds a half-pushed state that nobody needs to see. I use a finally block with a completion marker and no catch, so that whatever is thrown passes through unchanged and I need not assume anything about its type. The undo does assume that a pushExpEvaluater call that throws has not itself added an entry, which is the usual behaviour for a push.

The rule for choosing the evaluater stays as it is. A remembered one that has parameters still wins over the argument, otherwise the argument is pushed and remembered, even if it is null. Only the timing differs: the choice comes before the node is pushed, and the remembered value is updated once the push has succeeded. The no-argument setDelayExp has always been the null case of the other overload, so it can delegate to it, and the undo logic then lives in one place.

One limit remains. If the consumer pops the pair itself, the DelayExp is not told, so its flag stays true and a later setOverride still pops. Fixing that would need cooperation from the evaluater interface, and the class cannot detect it alone. The flag's comment should therefore say what it really records, and the class comment needs to state the both-or-none rule and the case where setOverride does nothing.

Tests can use a small recording evaluater with two lists. They should pin down that setOverride on an unpushed DelayExp leaves a foreign pair alone, that a second setOverride is harmless, and that push, override, push ends with exactly one pair. They should also make pushExpEvaluater throw once and check that the exception reaches the caller, that no node is left behind, and that a retry gives one pair. A last case should confirm that an evaluater with parameters is reused on the second push.

@@ -2,7 +2,8 @@
  * Holds the still-unevaluated part of an expression as a parse node and registers it, together
  * with an evaluater, on an IEvalDelayExpWithExpEvaluater. As the DelayExp rises through the tree,
  * EvalVisitor replaces node, so node ends up covering the enclosing expression. setDelayExp pushes
- * at most once; setOverride pops both entries and allows the next push.
+ * at most once and leaves either both entries or, if it fails, none; setOverride pops both entries
+ * and allows the next push, and does nothing while this DelayExp has not pushed its entries.
  */
 package com.vellelia.myerp.exp;
 
@@ -14,6 +15,7 @@
 
     private ExpEvaluater expEvaluater;
 
+    // True from the moment both entries are pushed until setOverride pops them.
     private boolean pushed = false;
 
     public DelayExp(IEvalDelayExpWithExpEvaluater evaluater, Object operand) {
@@ -45,33 +47,44 @@
     }
 
     public void setDelayExp() {
-        if (!pushed) {
-            this.evaluater.pushDelayExp(this.node);
-            pushEvaluater(null);
-        }
-        pushed = true;
+        setDelayExp(null);
     }
 
     public void setDelayExp(ExpEvaluater evaluater) {
-        if (!pushed) {
-            this.evaluater.pushDelayExp(this.node);
-            pushEvaluater(evaluater);
+        if (pushed) {
+            return;
         }
+        // Chosen before anything is pushed, so that a failure here leaves no entry behind.
+        ExpEvaluater chosen = chooseEvaluater(evaluater);
+        this.evaluater.pushDelayExp(this.node);
+        boolean complete = false;
+        try {
+            this.evaluater.pushExpEvaluater(chosen);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Take the node back, or it would stay behind without its evaluater.
+                this.evaluater.popDelayExp();
+            }
+        }
+        this.expEvaluater = chosen;
         pushed = true;
     }
     
-    private void pushEvaluater(ExpEvaluater evaluater) {
+    private ExpEvaluater chooseEvaluater(ExpEvaluater evaluater) {
         // On a later push, an earlier evaluater that has parameters is used in place of the
         // argument.
         if (this.expEvaluater != null && this.expEvaluater.getAllParas() != null && this.expEvaluater.getAllParas().size() > 0) {
-            this.evaluater.pushExpEvaluater(this.expEvaluater);
-        } else {
-            this.evaluater.pushExpEvaluater(evaluater);
-            this.expEvaluater = evaluater;
+            return this.expEvaluater;
         }
+        return evaluater;
     }
 
     public void setOverride() {
+        if (!pushed) {
+            // The entries on top, if any, belong to another DelayExp.
+            return;
+        }
         this.evaluater.popDelayExp();
         this.evaluater.popExpEvaluater();
         this.pushed = false;
